The crop size an image-upload request carries is parsed loosely. A request without a size keeps the size of the previous request, so a later plain camera or album pick can be cropped unexpectedly. A single number is ignored, and a zero or negative size still leads to a crop. Each request should set its own size. A single number should mean a square. A missing or unusable size should mean no cropping.

The page asks for an image with strings like "uploadimage://album/750_322". `uploadImage` strips the prefix and hands the rest to `getWidthAndHeight`. That method only writes `imageWidth` and `imageHeight` when the remainder is non-empty and splits into at least two parts. Even the comment in that method admits that otherwise "the fields keep whatever values they already hold". Both fields live on the fragment and are read only when the picked image comes back, in `startResult` and `handlePicResult`. So one sized request poisons every request after it.

Take "uploadimage://album/750_322/" followed by "uploadimage://camera/". The second remainder is the empty string, so the early `isEmpty` check skips everything. The next photo is then cropped to 750 by 322 instead of being uploaded as is. A bare number such as "uploadimage://album/200" splits into one part and is ignored, which also leaves the old values in place.

Zero is accepted as well. "0_0" sets both fields to 0, so `startResult`'s "both negative" test fails and `cropImage` is called with a zero size. `handlePicResult` also passes true for its `imageWidth >= 0 || imageHeight >= 0` flag.

I want each request to define its size from scratch. The simplest honest place is `getWidthAndHeight` itself. It resets both fields to -1 before anything else, so every early exit means "no crop". I could reset them in `uploadImage` before each call instead, but then the two branches there would need the same two lines. The parsing method is where the meaning of the size string belongs.

Inside, I parse into locals and commit only when both are positive. That way the fields are always either both -1 or both positive. `startResult` and `handlePicResult` keep their existing conditions and get a consistent state. A single number becomes a square by reusing the width as the height. A third part, as in "750_322_5", is still ignored as today.

Anything that fails to parse falls into the existing catch and leaves -1. That covers a non-number, an empty part after removing slashes, and a lone "_", whose split yields no elements. I keep the Chinese format comment and add an English line for the square shorthand. I also extend the field comment, because its description of when the values are set changes.

Under the new lines, "uploadimage://album/750_322/" still gives 750 and 322. A following "uploadimage://camera/" now gives -1 and -1, so the photo goes straight to upload. "uploadimage://album/200" gives 200 by 200 and is cropped square. "0_0" and "-5_10" both give -1 and -1, so there is no crop and the upload flag is false. "abc_10" gives -1 and -1 as before.

A test should pin down three things. A size-less request after a sized one leaves both fields at -1. A single number yields equal width and height. Non-positive values never reach `cropImage`.

@@ -46,7 +46,8 @@
 
     /**
      * Target size for cropping; -1 means no size was given, so the picked image is uploaded
-     * without cropping.
+     * without cropping. Every request sets both values afresh, and they are either both
+     * positive or both -1.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -136,23 +137,30 @@
     }
 
     // 尺寸参数形如 750_322，第一个数表示宽，第二个数表示高
+    // A single number such as 200 asks for a square of that size.
     private void getWidthAndHeight(String source) {
-        if (!TextUtils.isEmpty(source)) {
-            // Slashes are removed first, so a trailing "/" after the size still parses.
-            String params[] = source.replace("/", "").split("_");
-            // With fewer than two parts, the fields keep whatever values they already hold.
-            if (params != null && params.length >= 2) {
-                try {
-                    imageWidth = Integer.valueOf(params[0]);
-                    imageHeight = Integer.valueOf(params[1]);
-                } catch (Exception e) {
-                    // A part that is not a number resets both values to -1, which turns off
-                    // cropping.
-                    imageWidth = -1;
-                    imageHeight = -1;
-                    return;
-                }
-            }
+        // Every request starts without a size, so a request that carries none is uploaded
+        // uncropped instead of reusing the size of an earlier request.
+        imageWidth = -1;
+        imageHeight = -1;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // Slashes are removed first, so a trailing "/" after the size still parses.
+        String params[] = source.replace("/", "").split("_");
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(params[0]);
+            height = params.length >= 2 ? Integer.valueOf(params[1]) : width;
+        } catch (Exception e) {
+            // A part that is not a number leaves both values at -1, which turns off cropping.
+            return;
+        }
+        // A size that is zero or negative turns off cropping as well.
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
         }
     }
 
